When one of the NFC import tests fails, the report rarely says what went wrong. If no dialog appears, the run dies on a null pointer instead of a statement that the confirmation is missing. A wrong event count gives two bare numbers, and an activity left open gives an empty assertion error. A calendar that the provider refuses during setup goes unnoticed until a later check fails. Each failure should state which expectation broke and what was found instead, so the cause can be read from the report. Everything checked today must still be checked.

The two tests check the right outcomes, but they do so in a way that hides the cause when an outcome is wrong. None of the assertions carries a message, and several lines dereference a value that can be null in exactly the situations the tests exist to catch. I want a failure here to read as a sentence about the import, not as a stack trace to decode.

The clearest case is the dialog. The vCalendar test casts the result of ShadowAlertDialog.getLatestDialog() and immediately hands it to shadowOf and getMessage. If the activity decides not to ask, the latest dialog is null, the cast succeeds, and the next line fails with a null pointer error. That is the main regression this test guards against, and it is reported as though the test itself were broken. A dialog of another class would similarly surface as a ClassCastException.

I put the lookup in a small helper, confirmation, which takes the activity. It first asserts that a dialog exists, and the message adds whether the activity has finished. That detail matters because the two states point at different faults: an activity that closed without a dialog probably rejected the record, while one that is still open probably never reached the point of asking. It then asserts that the dialog is an AlertDialog, naming the class it found, and only then casts.

Take a vCalendar record that the activity wrongly rejects and closes on. Under the present lines the test ends in a null pointer error with nothing about the record or the activity. Under the new ones it fails with "No dialog was shown for the record; the activity has finished". If the activity simply sits there, the ending becomes "is still open".

The summary comparison has the same weakness one step later: calling toString() on a null message throws before assertEquals can compare anything. Passing the message through String.valueOf turns that into an ordinary mismatch between "Dentist" and "null", with a sentence in front saying that the summary is what is missing. A correct message still compares equal, so nothing gets looser. I also assert that the positive button exists before it is clicked, because getButton is documented to return null when there is none.

The counting helper is the other place worth reworking. At present events returns only a number, so assertEquals(1, events()) can say that 2 was found but not which rows those are. For a double save, the first question is whether the rows are identical. I replace it with assertEvents, which makes the comparison while the cursor is still open and puts DatabaseUtils.dumpCursorToString in the message. With two rows, the present report is expected 1 but was 2; the new one carries the sentence from the test, the columns of both rows, and then the same two numbers.

I considered keeping events and adding messages only at its two call sites. That would leave the rows out, or need a second query just to describe them, and the second query might not show what the first one counted. Doing both on one cursor avoids that. The query keeps its null projection and selection, so it still covers every event row. A null cursor, which now ends in a null pointer error at getCount, gets its own assertion. The dump is built on passing runs too, but with no more than one row expected that costs next to nothing.

In setUp the value returned by the calendar insert is dropped. If the provider refuses the row, the test carries on and fails much later, perhaps as a missing dialog or a count of zero, far from the cause. Asserting that the insert returns a Uri stops it at the right line. This relies on the provider behind the test following the usual contract of returning the new row's Uri; it probably does, but that has to be checked in CalendarProviderRule before this goes in.

The text/plain test keeps its three checks in their present order. The first one, on isFinishing, is also the one that fails if the activity wrongly asks, so its message includes the latest dialog: null there means the activity merely stayed open, while an object means it put up a question. The other two messages say that a dialog was opened or that something was stored. The expected values remain a finishing activity, a null dialog and zero rows.

The comment at the top of the file describes events as counting the provider rows, which stops being true, so it has to describe the two helpers instead. No new test case is needed, since the scenarios are unchanged. What should be confirmed is that both tests still pass, and that temporarily expecting a different summary or a different count yields the intended text.

@@ -1,20 +1,24 @@
 /*
  * Gives NfcImportActivity an NDEF_DISCOVERED intent carrying one MIME record and checks the result
  * in a fake calendar provider. receive builds the message, starts the activity and idles the main
- * looper so that the dialog or finish it posts has happened; events counts the provider rows. A
+ * looper so that the dialog or finish it posts has happened; confirmation hands back the dialog
+ * and assertEvents checks the number of provider rows, both saying what they found on failure. A
  * vCalendar record shows a confirmation dialog with the event summary and, once accepted, stores
  * one event. A text/plain record finishes the activity with no dialog and no row.
  */
 package com.samsung.android.app.icalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Parcelable;
@@ -56,7 +60,10 @@
         // 700 is CalendarContract's owner access level; this is the only calendar the tests
         // create.
         values.put("calendar_access_level", 700);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        // Without a calendar the tests would fail later, far from the cause.
+        assertNotNull("The calendar provider did not accept the test calendar",
+                RuntimeEnvironment.getApplication().getContentResolver()
+                        .insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
 
     private static NfcImportActivity receive(String mime, String text) {
@@ -71,31 +78,49 @@
         return activity;
     }
 
-    private static int events() {
+    private static AlertDialog confirmation(NfcImportActivity activity) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // A finished activity points to a rejected record, an open one to a dialog never reached.
+        assertNotNull("No dialog was shown for the record; the activity "
+                + (activity.isFinishing() ? "has finished" : "is still open"), dialog);
+        assertTrue("The latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void assertEvents(String problem, int expected) {
         // A null projection and selection count every event row, whatever calendar holds it.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 null, null, null, null)) {
-            return c.getCount();
+            assertNotNull("The calendar provider returned no cursor for its events", c);
+            // The dump shows which rows are there when their number is wrong.
+            assertEquals(problem + "; event rows: " + DatabaseUtils.dumpCursorToString(c),
+                    expected, c.getCount());
         }
     }
 
     @Test
     public void aVCalendarRecordIsSavedAfterAsking() {
         NfcImportActivity activity = receive("text/x-vcalendar", EVENT);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Dentist", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmation(activity);
+        // String.valueOf lets a dialog without a message fail as a mismatch.
+        assertEquals("The dialog does not show the event summary", "Dentist",
+                String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
+        assertNotNull("The dialog has no positive button to accept the event",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button saves; idling then lets the save and the finish complete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events());
-        assertTrue(activity.isFinishing());
+        assertEvents("Accepting the dialog did not store exactly one event", 1);
+        assertTrue("The activity is still open after the event was accepted", activity.isFinishing());
     }
 
     @Test
     public void anotherContentTypeClosesWithoutAsking() {
         NfcImportActivity activity = receive("text/plain", EVENT);
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(0, events());
+        assertTrue("The activity is still open after a text/plain record; latest dialog: "
+                + ShadowAlertDialog.getLatestDialog(), activity.isFinishing());
+        assertNull("A text/plain record opened a dialog", ShadowAlertDialog.getLatestDialog());
+        assertEvents("A text/plain record stored something", 0);
     }
 }
